Custom locales are registered without any trace of what they resolve to. Each symbol may come from the custom definition or from the default locale, and a currency block without a decimal quietly takes the number decimal instead of the default currency decimal. A definition can also end up with the same decimal and grouping separator, which makes formatted numbers unreadable, and nothing points this out. When output shows odd separators, users cannot tell why. Registration should report which locale was set up and with which symbols, note the silent fallbacks, and warn about ambiguous separators. The symbols produced must stay exactly as they are today.

Today toInternalLocale starts every symbol from the locale manager's locale looked up with null. It replaces a symbol only when the custom number or currency block supplies a non-null value. The result is built with no output at all, and registerCustomLocale registers it under the tag in one silent expression. Its caller in PdfProducer runs it for every entry of a map of custom locales, so a document with several custom locales gives no record of what was registered under which tag.

There are a few quiet decisions in this code that a user cannot infer from the output. A customLocale of null yields a copy of the default symbols. A customLocale whose number and currency blocks are both null does the same, with no hint that the definition was effectively empty. The currency block has an asymmetry: when it is present but its decimal is null, tmpCurrencyDecimal falls back to tmpDecimal, not to the default currency decimal. That is deliberate, but it is exactly the kind of thing someone debugging a wrong currency separator needs to see.

The other real gap is ambiguity. Overrides are applied field by field, so it is easy to override only the decimal and keep the default grouping. Suppose the default locale uses "." as decimal and "," as grouping. A custom number block that sets decimal to "," and leaves grouping null then gives decimal "," and grouping ",". Under the present lines this is accepted silently, and numbers come out with the same character for both roles. Under the new lines the symbols are the same, but two WARNINGs name the tag and the shared string, since the custom decimal also became the currency decimal. The same check applies to the currency decimal against the grouping separator, since currency amounts use the same grouping.

I use java.util.logging because the file has no logging dependency today, and the standard library is the only choice that adds nothing to the build. A private static final Logger named after the class lets users enable it per package in the usual way. I log most messages at FINE so normal runs stay quiet. The WARNING is kept for a case where the output is almost certainly wrong. I do not throw or reject the ambiguous locale. That would change what callers get today, and a user may have chosen such symbols on purpose.

The final summary goes just before the Locale is constructed, after both symbol objects exist. At that point all seven tmp values hold their final state, and each one can be printed once under its role. I guard the summary with isLoggable so the eight-element parameter array is only built when FINE is on. The messages use MessageFormat placeholders, so literal quotes around values are written as doubled single quotes. A single quote would swallow the placeholder.

For the fallback notes, I put a FINE message inside the currency block when currency.getDecimal() is null, and report the tmpDecimal it falls back to. Another FINE message covers a non-null customLocale with neither block. A new else branch on the customLocale null check reports that the defaults are copied. None of these touches the getNotNull calls, so the precedence rules, including that an empty string counts as a value, stay as they are. The comment above getNotNull remains true.

In registerCustomLocale I split the expression so the internal locale is built first and then registered, though getLocaleManager is now called after toInternalLocale rather than before it. A FINE line naming the tag follows, so a log shows the symbol summary and then the registration for each entry the caller iterates. The register method still returns nothing and still passes the same tag and locale.

A second example shows the fallback note. Take a custom locale with no number block and a currency block giving symbol "kr" and no decimal. Today the currency decimal silently becomes the default number decimal, and the default currency decimal is ignored. With the new lines the resulting Locale is identical. At FINE a message says the currency decimal fell back to the number decimal and shows its value, and the summary lists symbol "kr" with the other symbols. The null check before equals matters because the default locale's symbols are not known here to be non-null, so a null decimal simply skips the warning.

A test should attach a handler to the class logger. It should check that decimal "," over a default grouping of "," yields two WARNINGs, one for the decimal and one for the currency decimal, and otherwise unchanged symbols. It should check that a currency block without decimal logs the fallback at FINE. It should also check that a null customLocale still yields the default symbols under the new tag and logs the copy message. Existing tests on the returned symbols should pass untouched.

@@ -13,10 +13,17 @@
 import com.itextpdf.dito.sdk.internal.NumberFormattingSymbols;
 import com.itextpdf.dito.sdk.output.properties.CustomLocale;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LocaleUtil {
 
+    private static final Logger LOGGER = Logger.getLogger(LocaleUtil.class.getName());
+
     public static void registerCustomLocale(Dito context, String localeTag, CustomLocale customLocale) {
-        context.getLocaleManager().registerLocale(localeTag, toInternalLocale(context, localeTag, customLocale));
+        Locale locale = toInternalLocale(context, localeTag, customLocale);
+        context.getLocaleManager().registerLocale(localeTag, locale);
+        LOGGER.log(Level.FINE, "Registered custom locale ''{0}''", localeTag);
     }
 
     public static Locale toInternalLocale(Dito context, String localeTag, CustomLocale customLocale) {
@@ -33,6 +40,11 @@
         if (customLocale != null) {
             CustomLocale.Number number = customLocale.getNumberFormat();
             CustomLocale.Currency currency = customLocale.getCurrencyFormat();
+            if (number == null && currency == null) {
+                LOGGER.log(Level.FINE,
+                        "Custom locale ''{0}'' defines no number or currency symbols; using the default symbols",
+                        localeTag);
+            }
             if (number != null) {
                 tmpDecimal = getNotNull(number.getDecimal(), tmpDecimal);
                 // A custom number decimal also becomes the currency decimal: decimal "," with no
@@ -45,8 +57,16 @@
             if (currency != null) {
                 tmpCurrencySymbol = getNotNull(currency.getSymbol(), tmpCurrencySymbol);
                 tmpCurrencyIsoname = getNotNull(currency.getIsoname(), tmpCurrencyIsoname);
+                if (currency.getDecimal() == null) {
+                    LOGGER.log(Level.FINE,
+                            "Custom locale ''{0}'' has no currency decimal; using the number decimal ''{1}''",
+                            new Object[]{localeTag, tmpDecimal});
+                }
                 tmpCurrencyDecimal = getNotNull(currency.getDecimal(), tmpDecimal);
             }
+        } else {
+            LOGGER.log(Level.FINE, "No custom symbols given for locale ''{0}''; copying the default symbols",
+                    localeTag);
         }
 
         CurrencyFormattingSymbols currencySymbols = new CurrencyFormattingSymbols(
@@ -59,6 +79,23 @@
                 tmpGrouping,
                 tmpPercent,
                 tmpMinus);
+        if (tmpDecimal != null && tmpDecimal.equals(tmpGrouping)) {
+            LOGGER.log(Level.WARNING,
+                    "Locale ''{0}'' uses ''{1}'' as both decimal and grouping separator; formatted numbers will be ambiguous",
+                    new Object[]{localeTag, tmpDecimal});
+        }
+        if (tmpCurrencyDecimal != null && tmpCurrencyDecimal.equals(tmpGrouping)) {
+            LOGGER.log(Level.WARNING,
+                    "Locale ''{0}'' uses ''{1}'' as both currency decimal and grouping separator; formatted amounts will be ambiguous",
+                    new Object[]{localeTag, tmpCurrencyDecimal});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Locale ''{0}'' symbols: decimal ''{1}'', grouping ''{2}'', percent ''{3}'', minus ''{4}'', "
+                            + "currency symbol ''{5}'', currency isoname ''{6}'', currency decimal ''{7}''",
+                    new Object[]{localeTag, tmpDecimal, tmpGrouping, tmpPercent, tmpMinus,
+                            tmpCurrencySymbol, tmpCurrencyIsoname, tmpCurrencyDecimal});
+        }
         Locale defaultLocale = LocaleKt.getGLOBAL_DEFAULT_LOCALE();
         return new Locale(
                 localeTag,
